Confirming the button on a single knowledge item can take the wrong row off the list. The row is dropped by the place it held when it was drawn, so if the list changes before the server answers, another item disappears and the confirmed one stays, or the removal fails outright. The select-all image and the remove-all colour also keep their old state after such a removal. A successful answer should drop exactly the confirmed item, and both shared views should match the items that remain. Checkbox clicks should behave as they do today.

The button's click listener works with the position it was handed when the row was bound. It reads the state for the dialog title through list.get(position), reads the id for the request the same way once the sheet is confirmed, and when the answer carries code "0" it calls list.remove(position). Those are three reads of one index at three different moments, and the last comes only after a server round trip. Nothing ties them to the same item.

The cause is that an index only means something for the list as it stood at bind time. Take items A, B and C with ids 1, 2 and 3, and suppose A and B are both confirmed before either answer arrives. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C. The screen shows B, which the server has just dropped, and hides C, which it still has. With only A and B in the list, the second answer calls remove(1) on a list of size one and throws an IndexOutOfBoundsException.

How easily two requests overlap depends on what HttpClient.post does with its true argument. It probably puts up a blocking progress indicator, which would make this particular overlap rare, and that still has to be checked. The weakness does not rest on it, though. Any change to the list between binding and the answer shifts the index, and the activity builds the adapter on its own list, so it can probably alter that list as well.

The row should therefore hold on to its item instead of its index. I take the item once, just before the button listener is set, and use it for the title, for the id in the request and for the removal. That way the dialog, the request and the dropped row all speak of the same thing, namely what the row showed when it was bound.

For the removal itself, list.remove(item) is the shorter choice, but it depends on equality. If the list has been refilled with fresh objects in the meantime, the old object probably no longer equals its replacement and the row would stay. The id is what the server is told to act on, so I match on that. I compare both ids through String.valueOf, which works whether getId returns a number or a string, and stop at the first match. The value put into the JSON stays the plain getId result, so the request keeps its shape.

In the example above, A's answer removes id 1 and leaves B and C; B's answer then looks for id 2, finds it at index 0 and leaves C alone. With just A and B, the list ends up empty and the existing size check reveals tvNoKnowledge. If the confirmed item is already gone, the loop finds nothing and no neighbour suffers for it.

The second half of the problem is that the success branch never touches imgAllChecked or tvAllRemove. If A is checked, B is not, and B is removed, every remaining item is checked while the image and its tag still say knowledge_unchecked. If the only checked item is removed, tvAllRemove keeps circleProgress with nothing left to remove. Checked flags and the button can meet because the activity flips flage on the same adapter, so an answer may arrive after the switch. Whether the activity clears the flags on leaving selection mode is worth checking, but views derived from the flags are right either way.

The two checkbox listeners each hold half of the rule: one loop decides the remove-all colour, the other the select-all image. A removal needs both halves. Copying them into the callback would make a third version to keep in step, so I put the whole rule into one private method and let all three places call it. It walks the list once, notes whether any item is checked and whether all are, then sets each drawable or colour together with its tag.

The checkbox results come out the same. Right after an uncheck at least one item is unchecked, so the image is always cleared, and the colour follows whether any checked item is left. Right after a check at least one item is checked, so remove-all is always active, and the image follows whether all are. The one new case is an empty list, where the old loops would not run at all. There I want the image unchecked and the text grey, which is why the all-checked value starts from getCount() > 0.

Tests should pin down the overlapping answers for three items and for two, an answer for an item that is no longer present, and a list refilled with new objects bearing the same ids. For the shared views, they should check the tags after removing the only unchecked item, the only checked item and the last item, plus one check and one uncheck click to guard the present behaviour.

@@ -94,6 +94,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Repaints the select-all image and the remove-all text from the items' checked flags. Each tag
+	 * mirrors the drawable or colour id so other code can read the state.
+	 */
+	private void refreshSelectionViews() {
+		boolean anyChecked = false;
+		// An empty list counts as nothing selected.
+		boolean allChecked = getCount() > 0;
+		for(int i=0;i<getCount();i++){
+			if(list.get(i).isChecked()){
+				anyChecked = true;
+			}else{
+				allChecked = false;
+			}
+		}
+		int allImage = allChecked ? R.drawable.knowledge_checked : R.drawable.knowledge_unchecked;
+		imgAllChecked.setImageDrawable(context.getResources().getDrawable(allImage));
+		imgAllChecked.setTag(allImage);
+		int removeColor = anyChecked ? R.color.circleProgress : R.color.text_color_gray_light;
+		tvAllRemove.setBackgroundColor(context.getResources().getColor(removeColor));
+		tvAllRemove.setTag(removeColor);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,22 +179,7 @@
 									.getDrawable(R.drawable.knowledge_unchecked));
 					list.get(position).setChecked(false);
 					notifyDataSetChanged();
-					// Unchecking any item always clears the select-all image, and the tag mirrors
-					// the drawable id so other code can read the state.
-					imgAllChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.knowledge_unchecked));
-					imgAllChecked.setTag(R.drawable.knowledge_unchecked);
-					// Stops at the first item still checked and leaves remove-all in the active
-					// colour; only if none is checked does the last pass leave it grey.
-					for(int i=0;i<getCount();i++){
-						if(list.get(i).isChecked()){
-							tvAllRemove.setBackgroundColor(context.getResources().getColor(R.color.circleProgress));
-							tvAllRemove.setTag(R.color.circleProgress);
-							break;
-						}else{
-							tvAllRemove.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray_light));
-							tvAllRemove.setTag(R.color.text_color_gray_light);
-						}
-					}
+					refreshSelectionViews();
 				}
 			});
 		} else {
@@ -185,22 +193,7 @@
 									.getDrawable(R.drawable.knowledge_checked));
 					list.get(position).setChecked(true);
 					notifyDataSetChanged();
-					// Checking any item always makes remove-all active.
-					tvAllRemove.setBackgroundColor(context.getResources().getColor(R.color.circleProgress));
-					tvAllRemove.setTag(R.color.circleProgress);
-					// Select-all ends up checked only when every item is checked: with three items
-					// where the second is unchecked, i=0 sets it checked, then i=1 sets it
-					// unchecked and stops.
-					for(int i=0;i<getCount();i++){
-						if(!list.get(i).isChecked()){
-							imgAllChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.knowledge_unchecked));
-							imgAllChecked.setTag(R.drawable.knowledge_unchecked);
-							break;
-						}else{
-							imgAllChecked.setImageDrawable(context.getResources().getDrawable(R.drawable.knowledge_checked));
-							imgAllChecked.setTag(R.drawable.knowledge_checked);
-						}
-					}
+					refreshSelectionViews();
 				}
 			});
 		}
@@ -224,13 +217,15 @@
 			holder.barProcess.setVisibility(View.INVISIBLE);
 			holder.tvCongratulation.setVisibility(View.VISIBLE);
 		}
+		// The dialog, the request and the removal all refer to the item this row shows.
+		final WarningKnowledge item = list.get(position);
 		holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SheetDialog ssd = new SheetDialog(context).builder();
 				// Only the dialog title differs between confirming a completed item and removing
 				// an unfinished one; both confirm with the same request.
-				if ("完成".equals(list.get(position).getState())) {
+				if ("完成".equals(item.getState())) {
 					ssd.setTitle("确认完成后，该知识点不再显示");
 				} else {
 					ssd.setTitle("确定移除该知识点？移除后不能找回");
@@ -243,7 +238,7 @@
 									json = new JSONObject();
 									json.put("token", token);//用户登录标识
 									// knowledgeIds carries the single id of this row's item.
-									json.put("knowledgeIds", list.get(position).getId());
+									json.put("knowledgeIds", item.getId());
 									HttpClient.post(context, true,
 											"http://app.eduapp.example/api/Homepage/updWarningKnowledge", json.toString(),
 											new HttpResponseHandler() {
@@ -263,9 +258,15 @@
 														// the server's message in a toast and leaves the
 														// list unchanged.
 														if("0".equals(code)){
-															// Removes the row at the position captured when this
-															// listener was created, then refreshes the list.
-															list.remove(position);
+															// Finds the confirmed item by id, since the list may
+															// have changed while the request was running.
+															for(int i=0;i<getCount();i++){
+																if(String.valueOf(item.getId()).equals(String.valueOf(list.get(i).getId()))){
+																	list.remove(i);
+																	break;
+																}
+															}
+															refreshSelectionViews();
 															notifyDataSetChanged();
 															if(list.size()==0){
 																tvNoKnowledge.setVisibility(View.VISIBLE);
